A note typed into the day's text field is only saved when the field loses focus or when the screen asks every entry to save. If the user types a note and then leaves the app, or the process is killed, before either happens, the text is lost. The note should also be saved on its own shortly after the user stops typing. When the text has not changed since it was last saved or loaded, nothing should be written again, so focus changes no longer resave identical notes with a new time of day.

Today the view writes its note through saveData from exactly two paths. One is the focus listener that registerFocusListenr installs when the view is attached outside edit mode. It saves when hasFocus turns false. The other is saveDataWhenCallback. Nothing reacts to the text itself changing. A user can type a long note, switch to another app, and have the system reclaim the process while the EditText still holds focus. In that case neither path ever runs and the note never reaches MTHealthData.

The second weakness is stated plainly in the comment inside saveData. Every non-blank save rewrites the value, date and time of day and calls saveInBackground, even when the text is identical. Clicking into the field and out again therefore issues a fresh background write and moves the record's time of day to the current moment, though the note itself did not change. An automatic save while typing would make this much worse unless saves that change nothing are skipped. So the two needs belong together.

For the automatic save I want a debounce on the main thread. A TextWatcher's afterTextChanged schedules a Runnable on a Handler bound to the main looper, after a short delay that I set at 1500 milliseconds. Each keystroke cancels the pending Runnable and posts it again, so a write happens only once the user pauses. Saving on every character would queue a saveInBackground per keystroke and serialise them through the synchronized saveData. That is wasteful and gains nothing over a short pause. A timer thread would also be wrong, because the Runnable reads note.getText() and that belongs on the UI thread. Handler and Looper come from the Android platform the file already builds on, as do TextWatcher and Editable, so the imports grow by those four.

To skip redundant writes I keep lastSavedText, the text most recently written or loaded. In the non-blank branch, saveData returns early when savedData is not null and noteText equals lastSavedText. After saveInBackground it records noteText. In the blank branch it clears lastSavedText, whether or not a record was deleted. I check savedData as well as the string on purpose. If no record exists yet, an equal string must not block creating one. The early return needs the record to already hold that value. populateData sets lastSavedText to data.getValueAsStringValue(). The surrounding framework probably assigns savedData to the same record, so a freshly loaded note that the user never touches is not rewritten when focus leaves. That link to savedData still has to be checked in the base class. If it does not hold, the savedData != null guard simply lets the save go ahead as it does today.

Programmatic text changes must not count as typing. refreshUI calls note.setText("") and populateData calls note.setText with the stored value, and both fire the TextWatcher. Without a guard, loading a day would schedule a save of text that came from the database. Worse, refreshUI on a reused view could schedule saving an empty string and delete the record. An updatingText flag is set around both setText calls and checked in afterTextChanged. That seemed simpler than removing and re-adding the watcher around each call.

Reuse needs one more step. refreshUI now cancels any pending automatic save and resets lastSavedText to null before it clears the field. A Runnable posted for the previous day would otherwise fire after the view is rebound. It reads whatever text is in the field at that moment and writes it against the record and mDate now in effect. Cancelling keeps a half-finished edit from leaking across days. Because the base constructor probably calls setUpUIResources and possibly refreshUI before this class's constructor body runs, cancelAutoSave tolerates a handler that is not yet created. I also give the new mutable fields no initializers. A field initializer would run after super() returns and could overwrite a lastSavedText that populateData set during construction.

The explicit paths stay, but each cancels a pending automatic save before saving directly. The focus listener and saveDataWhenCallback both call cancelAutoSave first. That way the Runnable does not fire a moment later for the same text. It would be skipped by the equality check anyway, but cancelling avoids the extra trip through the synchronized method. The Runnable clears the pending flag when it runs.

Detaching needs care. When the view leaves the window, for example a list recycling it or the screen closing, a pending Runnable could run on a view that is no longer in use. I add onDetachedFromWindow. If an automatic save is pending, it cancels it and saves the current text at once, then calls super. I track pending state in a boolean because Handler.hasCallbacks is not available on older API levels. Flushing rather than just dropping the save keeps a note typed in the final second before leaving.

onAttachedToWindow can run more than once for the same view. The focus listener is set with a setter, so repeating it is harmless. addTextChangedListener accumulates, though. So the new registerTextWatcher removes the watcher before adding it, which keeps one watcher per view. Both registrations stay inside the existing !isInEditMode() branch, so the layout preview gets neither.

Two examples. Today, typing "Headache" and then backgrounding the app while the field keeps focus saves nothing. With the change, 1500 milliseconds after the last keystroke saveData("Headache") runs. savedData is null, so a new MTHealthData is created with the field id, the value "Headache", mDate and the current time of day, and lastSavedText becomes "Headache". Second example: the field holds a loaded note "Took dose late" and the user focuses and unfocuses it twice. Today that makes two saveInBackground calls, each moving the time of day. With the change, both focus losses reach saveData with text equal to lastSavedText while savedData is set, so both return without writing.

Blank handling is unchanged. Text of "  " still deletes an existing record and clears savedData, and with no record it still does nothing. An automatic save of cleared text now triggers that deletion after the pause rather than waiting for focus loss. That matches what the user did to the field. Callers of saveData see one difference: a repeated non-blank save of unchanged text no longer refreshes the record's time of day. The registration in MTDataEntryFactoryManager only references the class, so nothing there changes. The header comment and the comment above the rewrite in saveData both describe saving that now works differently, so I rewrite them.

A test should pin down several things. Typing followed by the delay produces one save with the final text, not one per keystroke. populateData and refreshUI never schedule a save. refreshUI cancels a save pending from earlier data. Detaching with a pending save writes it immediately. A focus loss with unchanged loaded text writes nothing. Clearing the text to whitespace deletes the record and lets retyping the same text create a fresh one.

@@ -1,13 +1,18 @@
 /*
- * Edits a free-text note for a day and saves it as an MTHealthData record. Saving happens when the
- * field loses focus and when saveDataWhenCallback is called, and both paths go through saveData.
- * The focus listener is registered once the view is attached outside edit mode. saveData deletes
- * the stored record for blank text and otherwise writes the text with mDate and the current time
- * of day.
+ * Edits a free-text note for a day and saves it as an MTHealthData record. Saving happens shortly
+ * after the user stops typing, when the field loses focus, when the view is detached with a save
+ * still pending and when saveDataWhenCallback is called; every path goes through saveData. The
+ * focus listener and text watcher are registered once the view is attached outside edit mode.
+ * saveData deletes the stored record for blank text, skips text equal to the last saved or loaded
+ * value, and otherwise writes the text with mDate and the current time of day.
  */
 package org.renbenex.medtracker.view.dataentry;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +23,18 @@
 
 public class MTDataEntryTextFieldView extends MTDataEntryView {
 
+    // Pause after the last keystroke before the note is saved automatically.
+    private static final long AUTO_SAVE_DELAY_MS = 1500;
+
     private EditText note;
+    private Handler autoSaveHandler;
+    private Runnable autoSaveRunnable;
+    private TextWatcher autoSaveWatcher;
+    private boolean autoSavePending;
+    // Text last written or loaded, used to skip saves that would change nothing.
+    private String lastSavedText;
+    // Set while the view changes the text itself, so those changes do not schedule a save.
+    private boolean updatingText;
 
     public MTDataEntryTextFieldView(Context context) {
         super(context);
@@ -30,6 +46,46 @@
                 MTKeyboardUtil.toggleKeyboardForAndroidNougat();
             }
         });
+        autoSaveHandler = new Handler(Looper.getMainLooper());
+        autoSaveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoSavePending = false;
+                saveData(note.getText().toString());
+            }
+        };
+        autoSaveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingText) {
+                    scheduleAutoSave();
+                }
+            }
+        };
+    }
+
+    private void scheduleAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSavePending = true;
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    private void cancelAutoSave() {
+        // The handler does not exist yet if the base constructor refreshes the UI.
+        if (autoSaveHandler != null) {
+            autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        }
+        autoSavePending = false;
     }
 
     @Override
@@ -39,19 +95,29 @@
 
     @Override
     public void refreshUI() {
-        // Clears any earlier note so a reused view starts empty before populateData fills it.
+        // Clears any earlier note so a reused view starts empty before populateData fills it, and
+        // drops a pending save so text from the earlier data is not written against the new one.
+        cancelAutoSave();
+        lastSavedText = null;
+        updatingText = true;
         note.setText("");
+        updatingText = false;
     }
 
     @Override
     public void populateData(MTHealthData data) {
         if (data != null) {
-            note.setText(data.getValueAsStringValue());
+            String value = data.getValueAsStringValue();
+            updatingText = true;
+            note.setText(value);
+            updatingText = false;
+            lastSavedText = value;
         }
     }
 
     @Override
     public void saveDataWhenCallback() {
+        cancelAutoSave();
         this.saveData(note.getText().toString());
     }
 
@@ -73,10 +139,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped in the layout editor's edit mode, so the preview gets no focus listener.
+        // Skipped in the layout editor's edit mode, so the preview gets no listeners.
         if (!isInEditMode()) {
             registerFocusListenr();
-        }
+            registerTextWatcher();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Flushes a pending automatic save so typing just before the view goes away is kept.
+        if (autoSavePending) {
+            cancelAutoSave();
+            saveData(note.getText().toString());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    protected void registerTextWatcher() {
+        // Removing first keeps repeated attaches from stacking watchers.
+        note.removeTextChangedListener(autoSaveWatcher);
+        note.addTextChangedListener(autoSaveWatcher);
     }
 
 
@@ -86,6 +169,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    cancelAutoSave();
                     saveData(note.getText().toString());
                 }
             }
@@ -103,19 +187,24 @@
                 savedData.deleteInBackground();
                 savedData = null;
             }
+            lastSavedText = null;
         } else {
+            // Text equal to what the existing record already holds is not written again.
+            if (savedData != null && noteText.equals(lastSavedText)) {
+                return;
+            }
             if (savedData == null) {
                 savedData = new MTHealthData();
                 savedData.setFieldId(dataDef.getId());
                 savedData.setDeleted(false);
             }
-            // Each non-blank save rewrites the value, date and time of day, even when the text has
-            // not changed.
+            // Each save of changed or new text rewrites the value, date and time of day.
             savedData.setValue(noteText);
             savedData.setDate(mDate);
             savedData.setTimeOfDay(MTDateUtil.getTimeOfDay() / 1000);
             savedData.setDeleted(false);
             savedData.saveInBackground();
+            lastSavedText = noteText;
         }
     }
 }
